Setting function priorities or home keys for several functions means calling the single-function setters once per function. When no explicit administrator id is passed, each call looks up the admin authentication settings again just to decide which credentials to send, and then makes its own request. Reading several priorities also needs one call per function. Add batch variants: one that reads priorities for a list of functions, one that sets priorities for several functions, and one that applies several home-key settings. Each batch setter should decide the credentials once. The single-function methods must keep their current behaviour.

Today `setFunctionPriority(function, priority, id, password)` and `setFunctionHomeKey(func, id, password)` both carry the same inline branch for choosing credentials. If an explicit `id` is given, it is used together with `password`. Otherwise the method calls `getAdminAuthSettings()`, takes `current()`, reads the mode under `strings[19]`, and compares it case-insensitively against `strings[20]`. On a match it uses the instance's `adminId`/`adminPassword`. Otherwise it falls back to a fixed pair: `defaultAdminId`/`defaultAdminPassword` for priorities and `defaultHomeKeyId`/`defaultHomeKeyPassword` for home keys. Only then does it send the actual setting through `functionHandler`.

That branch runs on every call. A caller who wants to set priorities for three functions without passing an id triggers three `getAdminAuthSettings()` lookups, which probably means three extra round trips to the device, plus the three sets. The answer cannot change between those calls in any way the caller controls. The same holds for home keys. There is also no way to read several priorities in one call, so callers write the same loop around `getFunctionPriority` themselves.

The missing piece is batch entry points that resolve credentials once per batch and then issue one handler call per item. To avoid writing the branch a third and fourth time, I move it into one private helper, `resolveCredentials(id, password, fallbackId, fallbackPassword)`. The helper returns a two-element array. If `id` is non-null it returns `{id, password}` unchanged, as the current code passes `password` through even when it is null. Otherwise it performs the same lookup and comparison and returns either `{adminId, adminPassword}` or the fallback pair. The only difference between the two existing call sites is which fallback pair they use, so that becomes a parameter.

The single-function setters then become two lines each: resolve, then call `functionHandler`. Their behaviour is the same. The same check on `functionHandler` throws the same `Error` with `strings[18]` or `strings[27]` before anything else happens. The same credentials reach the handler in every branch. `getAdminAuthSettings()` still throws its own `Error` when `systemHandler` is null, exactly as before. Their declared exceptions stay `Exception` and `IOException`. The helper declares `IOException`, which is what `getAdminAuthSettings()` declares, so it fits inside both.

I considered caching the auth mode on the instance instead, so every single-function call after the first skips the lookup. I rejected that. The mode can change on the device between calls made far apart, and a stale cache would silently send the wrong credentials. Scoping the resolution to one batch call keeps the lookup as fresh as it is today for each logical operation.

For setting priorities, the batch input is a `Map<String, Boolean>` from function to priority. That mirrors the two arguments of the existing setter and lets a caller control the order with an ordered map. I add `java.util.Map` to the imports for it. `setFunctionPriorities(priorities)` delegates to `setFunctionPriorities(priorities, null, null)`, following the existing pattern for `setFunctionPriority`. It declares `Exception` for the same reason the existing one does: `functionHandler.setFunctionPriority` is already called from a method declaring `Exception`.

For home keys, the batch input is a `FunctionHomeKeySetting[]`, since each setting already carries its function. It follows the same two-overload pattern, uses the `strings[27]` error when `functionHandler` is null, and falls back to `defaultHomeKeyId`/`defaultHomeKeyPassword`.

For reading, `getFunctionPriorities(String[] functions)` loops over `getFunctionPriority` and collects results into a `Hashtable<String, FunctionPrioritySetting>` keyed by function name. Delegating to the existing getter keeps its null check, debug logging and Gson naming policy in one place. Gson's `fromJson` can return null, for instance on an empty body, and `Hashtable` rejects null values. So a function whose setting parses to null is left out of the result rather than making the whole call fail with a `NullPointerException`.

Edge cases for the setters: an empty map or empty array should not cost a settings lookup, so both batch setters return early after the `functionHandler` check. The `Error` for a missing handler still surfaces even for an empty batch. The batches are not transactional. If the handler throws on the second of three items, the first stays applied and the exception propagates unchanged. That matches what a caller's own loop does today, and I will say so only through the plain exception behaviour rather than by inventing rollback. A null map or array throws a `NullPointerException` at the emptiness check, like passing null to most collection APIs.

A worked example: with no id passed and the device mode matching `strings[20]`, calling `setFunctionPriority` for functions A, B and C today performs three `getAdminAuthSettings()` calls and three handler calls, each with `adminId`/`adminPassword`. With `setFunctionPriorities` on a map of A, B and C, it performs one `getAdminAuthSettings()` call and three handler calls, each with `adminId`/`adminPassword`. With an explicit id "x" and password "y", both paths perform no lookup and pass "x"/"y" to every handler call. An empty map performs neither.

What else changes: nothing outside these methods. `extractAfter`, the handlers and the constructors are untouched. The helper goes just before `extractAfter` so the function-related methods stay grouped above it. Since `resolveCredentials` is private, no caller notices it. The new public names are additive, and every existing signature keeps its parameters, return type and throws clause.

A test should pin down four things. First, that a batch with no id calls the auth settings lookup exactly once, however many items it has. Second, that with an explicit id the lookup is never made and the given id and password reach every handler call. Third, that the mode comparison still selects `adminId` versus the right fallback pair for priorities and for home keys. Fourth, that an empty batch makes no handler or lookup calls but still throws the `Error` when `functionHandler` is null. For `getFunctionPriorities`, a test should check that the result is keyed by function name and that a null parse is skipped rather than crashing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -425,6 +426,17 @@
         }
     }
 
+    public Hashtable<String, FunctionPrioritySetting> getFunctionPriorities(String[] functions) throws IOException {
+        Hashtable<String, FunctionPrioritySetting> result = new Hashtable<String, FunctionPrioritySetting>();
+        for (String function : functions) {
+            FunctionPrioritySetting setting = getFunctionPriority(function);
+            if (setting != null) {
+                result.put(function, setting);
+            }
+        }
+        return result;
+    }
+
     public void setFunctionPriority(String function, Boolean priority) throws Exception {
         setFunctionPriority(function, priority, null, null);
     }
@@ -432,17 +444,25 @@
         if (functionHandler == null) {
             throw new Error(strings[18]);
         } else {
-            if (id != null) {
-                functionHandler.setFunctionPriority(function, priority, id, password);
-            } else {
-                AdminAuthSettings auth = getAdminAuthSettings();
-                Hashtable<String, Object> props = auth.current();
-                String mode = (String) props.get(strings[19]);
-                if (strings[20].equalsIgnoreCase(mode)) {
-                    functionHandler.setFunctionPriority(function, priority, adminId, adminPassword);
-                } else {
-                    functionHandler.setFunctionPriority(function, priority, defaultAdminId, defaultAdminPassword);
-                }
+            String[] credentials = resolveCredentials(id, password, defaultAdminId, defaultAdminPassword);
+            functionHandler.setFunctionPriority(function, priority, credentials[0], credentials[1]);
+        }
+    }
+
+    public void setFunctionPriorities(Map<String, Boolean> priorities) throws Exception {
+        setFunctionPriorities(priorities, null, null);
+    }
+
+    public void setFunctionPriorities(Map<String, Boolean> priorities, String id, String password) throws Exception {
+        if (functionHandler == null) {
+            throw new Error(strings[18]);
+        } else {
+            if (priorities.isEmpty()) {
+                return;
+            }
+            String[] credentials = resolveCredentials(id, password, defaultAdminId, defaultAdminPassword);
+            for (Map.Entry<String, Boolean> entry : priorities.entrySet()) {
+                functionHandler.setFunctionPriority(entry.getKey(), entry.getValue(), credentials[0], credentials[1]);
             }
         }
     }
@@ -468,17 +488,25 @@
         if (functionHandler == null) {
             throw new Error(strings[27]);
         } else {
-            if (id != null) {
-                functionHandler.setFunctionHomeKey(func, id, password);
-            } else {
-                AdminAuthSettings auth = getAdminAuthSettings();
-                Hashtable<String, Object> props = auth.current();
-                String mode = (String) props.get(strings[19]);
-                if (strings[20].equalsIgnoreCase(mode)) {
-                    functionHandler.setFunctionHomeKey(func, adminId, adminPassword);
-                } else {
-                    functionHandler.setFunctionHomeKey(func, defaultHomeKeyId, defaultHomeKeyPassword);
-                }
+            String[] credentials = resolveCredentials(id, password, defaultHomeKeyId, defaultHomeKeyPassword);
+            functionHandler.setFunctionHomeKey(func, credentials[0], credentials[1]);
+        }
+    }
+
+    public void setFunctionHomeKeys(FunctionHomeKeySetting[] funcs) throws IOException {
+        setFunctionHomeKeys(funcs, null, null);
+    }
+
+    public void setFunctionHomeKeys(FunctionHomeKeySetting[] funcs, String id, String password) throws IOException {
+        if (functionHandler == null) {
+            throw new Error(strings[27]);
+        } else {
+            if (funcs.length == 0) {
+                return;
+            }
+            String[] credentials = resolveCredentials(id, password, defaultHomeKeyId, defaultHomeKeyPassword);
+            for (FunctionHomeKeySetting func : funcs) {
+                functionHandler.setFunctionHomeKey(func, credentials[0], credentials[1]);
             }
         }
     }
@@ -573,6 +601,19 @@
         } else {
             browserHandler.removeShortcut(props);
         }
+    }
+
+    private String[] resolveCredentials(String id, String password, String fallbackId, String fallbackPassword) throws IOException {
+        if (id != null) {
+            return new String[] { id, password };
+        }
+        AdminAuthSettings auth = getAdminAuthSettings();
+        Hashtable<String, Object> props = auth.current();
+        String mode = (String) props.get(strings[19]);
+        if (strings[20].equalsIgnoreCase(mode)) {
+            return new String[] { adminId, adminPassword };
+        }
+        return new String[] { fallbackId, fallbackPassword };
     }
 
     final String extractAfter(String containerText, String name) {
